Most list tests check their changes only in the open frame. Moving, copying, deleting and virtually deleting fields, pointing a reference at a chosen or new field, changing a kennzeichnung and setting the TS column of a Teilsatz header could all look right on screen yet be written wrongly or not at all. Only the button test saves and reopens, and it then checks nothing but the number of fields. Each scenario should save, reopen the file, and show the same order, referenz attributes, kennzeichnung, byte addresses and Teilsatz numbering, with no messages on reopening.

Today the only round trip through a file is at the end of listenknoepfeAendernDokumentUndBaum. It picks Speichern from the menu, clears the recorded messages, opens liste.xml again from the working directory, and asserts two things: that Felder has five children and that no messages came up. The test has just moved Laufende Nummer above Betrag, pasted and deleted a Satzart copy, virtually deleted Kundennummer, sorted and added an empty row. None of that is checked after reopening. A writer that kept the old order, or dropped the aenderungsart gelöscht, would still give five children and pass.

The other tests stop with the frame still open. referenzAuswahlSetztNeuUndAbbruch sets a referenz through the Feldauswahl dialog and then makes a new field through Neu. verwenderKennzeichenUndExpandierteListe writes 0300 into the kennzeichnung, copies Kundennummer and reads byte addresses from the expanded list. teilsatzKopfUndFussUndTsSpalte sets the teilsatz attribute through the TS column. Each of them checks the DOM or the table in memory, so the part of the program that must keep these changes, the saved file, goes untested. The teilsatz test even declines the save prompt on purpose, so that it can check the prompt.

I want one round trip that every scenario can use, and it must behave the same everywhere. The steps in the button test are the right ones: save through the menu, clear the messages of saving, reopen the same name from getArbeitsVerzeichnis, and require silence on reopening. I move them into a static helper, speichernUndNeuOeffnen(f, name), that returns the new frame and asserts that meldungen is empty right after opening. The button test then uses the helper, so its comment about discarded save messages still holds. I keep its own final meldungen assertion after waehle(g, "Felder"), so no check gets weaker. The helper is static and package-visible like oeffneKopie, so other tests could use it later. I change nothing in oeffneKopie, reiter or klick, which other tests use.

To compare the frame in memory with the reopened one I need a way to render the children of a node that does not depend on where a particular row sits. namen already lists the name children separated by commas. A sibling, referenzen, does the same for the referenz attribute of each child's domNode. A child without the attribute gives an empty entry, because getAttribute returns an empty string for a missing attribute. The list therefore keeps its length and position, and the new empty row or a fresh feldreferenz still takes a place in it. Comparing namen(felder) with namen of the reopened Felder pins the order. Comparing referenzen pins identity, which matters because the button test asserts that the pasted copy gets its own referenz.

For single entries I add mitNamen, which returns the first child whose name child equals the given text. If there is none it fails with the name and the present namen list, so a missing entry shows up as a clear failure and not as a NullPointerException. It ends with return fail(...), since fail is generic and already comes with the static Assertions import. I use it to check that the Kundennummer in the reopened file still has aenderungsart gelöscht. I do not assume an index here, because after sorting and adding an empty row I cannot be sure where the new row lands.

Take the button test as an example. In memory after sorting, namen(felder) is "Kundennummer,Betrag,Laufende Nummer,Satzart," and the added row makes it five entries. Today the reopened file only has to give childCount 5. With the new lines namen and referenzen of the reopened Felder must equal those of felder string for string, and mitNamen(gespeichert, "Kundennummer") must report gelöscht. A saved file that put Laufende Nummer back in front of Betrag now fails.

In the referenz test the end state has anzahl + 1 fields. One referenz in 0200 Daten points at felder.child(anzahl). I save the referenz of that new field before the round trip. Afterwards Felder must have anzahl + 1 children with the same referenzen, and the reopened 0200 Daten must list the same referenzen as sa and contain the new field's referenz followed by a comma. Comparing whole lists, instead of finding ref2 by index, saves me from guessing where the reference sits among the children of the Satzart.

The verwender test edits the XML text itself and wraps the first feldreferenz of Daten in a feldgruppe G. After the round trip I select "0300 Daten" in the new frame. That this name exists already shows that the kennzeichnung was written. I read the value along the same path as the in-memory assertion, the eighth child node of the first child of the first kennzeichnung. I compare the number of feldgruppe elements in the reopened Satzart with that in sa instead of hard-coding one, because the example may hold other groups. The expanded list gives a concrete value. Before saving, erste is "1|1|252" and zweite is "5|240". After reopening the same cells must give exactly these strings, which shows that the group with minimaleAnzahl and maximaleAnzahl 1 and the field inside it came back in place. I capture the Felder node of the original frame before saving, so that names and referenzen, with both Kundennummer entries, can be compared too. I read the new table cells through aufEdt, unlike the reads of erste and zweite before saving.

The teilsatz scenario cannot save inside teilsatzKopfUndFussUndTsSpalte, because that test asserts that closeFrame asks "Möchten Sie die Änderungen speichern?". After a save nothing would be left to ask about. I therefore add a separate test, teilsatzBleibtNachSpeichernErhalten, on its own copy teilsatz2.xml, since each test is meant to edit its own file. It repeats the header and footer step, the search for the Satzanfang row and the write of 2 into the TS column. It also asserts that the row was found before the index is used. Then it renders the Liste table with zeilen.

After reopening it checks one satzanfang and one satzende. The satzanfang must carry teilsatz 2, and the reopened table must render exactly as before. It must also contain the fragment the existing test uses, "\n1|Satzanfang||4||2|1|252|1\n2|Satzende||252||null|5|0|1". Nr restarting at 1, Byteadresse 1 and Restbytes 252 then show that the numbering really counts from the saved Teilsatz. The null in the TS cell of Satzende stays, because zeilen writes a null cell that way and the satzende carries no teilsatz attribute.

Some edge cases need care. The new empty row may have an empty name, and that is fine for namen and referenzen, which then only carry an empty entry. The nodes held from the first frame, such as felder and sa, are read after saving. Saving writes the document and should not replace those nodes, but I still compute values that depend on the selection, such as the Felder node in the verwender test, before the round trip. Every reopened frame must be free of messages. The helper asserts this at once, and each test asserts it again at its end, because later selections in the new frame could also report something.

The comment at the top of the file says what the static helpers do, and with these tests it is no longer complete. I extend it to say that the helpers also save and reopen, and that they render referenz attributes. I also note that most tests finish by checking their changes in the reopened file. teilsatzKopfUndFussUndTsSpalte still ends at the prompt, so I write "most" and not "every".

Nothing shared with the other tests changes. oeffneKopie still clears the messages and opens a copy under the given name. reiter still selects the tab and returns its component. klick still clicks and waits. Existing assertions stay as they are, including the in-memory checks that the new round-trip checks follow.

@@ -1,8 +1,10 @@
 /*
  * Exercises the list-style views of a frame: the row buttons beside the field table, the reference
  * selection dialog, and the tabs of a Satzart such as Verwender, kennzeichnende Felder and the
- * expanded list. Static helpers here open a fresh copy of the example, switch tabs, click buttons,
- * and render tree children or table rows as strings. EditierTest and StylesheetTest reuse
+ * expanded list. Static helpers here open a fresh copy of the example, save and reopen it, switch
+ * tabs, click buttons, and render tree children, their referenz attributes or table rows as
+ * strings. Most tests finish by saving and checking their changes again in the reopened file.
+ * EditierTest and StylesheetTest reuse
  * oeffneKopie. Widget changes run through DsvTestHilfe.aufEdt, and a click is followed by
  * warteAufEdt so that the events it queues have run before the next assertion.
  */
@@ -31,6 +33,19 @@
   static DsvFrame oeffneKopie(String name) throws Exception {
     DsvTestHilfe.meldungen.clear();
     return DsvTestHilfe.oeffne(DsvTestHilfe.kopie("beispiel/beispiel.xml", name));
+  }
+
+  /**
+   * Saves the frame through the Speichern menu, discards the messages of saving and opens the
+   * saved file again from the working directory. Reopening must not report anything, so every
+   * caller also checks that its changes were written in a form the loader accepts.
+   */
+  static DsvFrame speichernUndNeuOeffnen(DsvFrame f, String name) throws Exception {
+    DsvTestHilfe.menue(f, "Speichern");
+    DsvTestHilfe.meldungen.clear();
+    DsvFrame g = DsvTestHilfe.oeffne(new File(f.getArbeitsVerzeichnis(), name));
+    assertTrue(DsvTestHilfe.meldungen.isEmpty(), DsvTestHilfe.meldungen.toString());
+    return g;
   }
 
   static Component reiter(DsvFrame f, String titel) throws Exception {
@@ -58,6 +73,22 @@
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < liste.childCount(); i++) sb.append(DsvTestHilfe.kind(liste.child(i), "name")).append(',');
     return sb.toString();
+  }
+
+  /**
+   * Lists the referenz attribute of each child node in the same way as namen. A child without the
+   * attribute contributes an empty entry, because getAttribute returns an empty string for it.
+   */
+  static String referenzen(DsvNode liste) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < liste.childCount(); i++) sb.append(((Element) liste.child(i).domNode).getAttribute("referenz")).append(',');
+    return sb.toString();
+  }
+
+  /** Returns the first child whose name child equals the given name, and fails if there is none. */
+  static DsvNode mitNamen(DsvNode liste, String name) {
+    for (int i = 0; i < liste.childCount(); i++) if (name.equals(DsvTestHilfe.kind(liste.child(i), "name"))) return liste.child(i);
+    return fail("kein Kind namens " + name + " unter " + namen(liste));
   }
 
   /**
@@ -118,11 +149,14 @@
     assertEquals(5, felder.childCount());
     assertEquals("feld", DsvTestHilfe.aufEdt(() -> DsvTestHilfe.finde(f.getContentPane(), javax.swing.JTree.class)
         .getLastSelectedPathComponent().getClass().getName().toLowerCase()));
-    DsvTestHilfe.menue(f, "Speichern");
     // Messages from saving are discarded, so only those from reopening are checked.
-    DsvTestHilfe.meldungen.clear();
-    DsvFrame g = DsvTestHilfe.oeffne(new File(f.getArbeitsVerzeichnis(), "liste.xml"));
-    assertEquals(5, DsvTestHilfe.waehle(g, "Felder").childCount());
+    DsvFrame g = speichernUndNeuOeffnen(f, "liste.xml");
+    DsvNode gespeichert = DsvTestHilfe.waehle(g, "Felder");
+    assertEquals(5, gespeichert.childCount());
+    // Order and referenz of every entry survive, including the moved and the virtually deleted one.
+    assertEquals(namen(felder), namen(gespeichert));
+    assertEquals(referenzen(felder), referenzen(gespeichert));
+    assertEquals("gelöscht", DsvTestHilfe.kind(mitNamen(gespeichert, "Kundennummer"), "aenderungsart"));
     assertTrue(DsvTestHilfe.meldungen.isEmpty(), DsvTestHilfe.meldungen.toString());
   }
 
@@ -178,6 +212,17 @@
     // Neu appends a field at index anzahl and points the reference at that field's referenz.
     assertEquals(anzahl + 1, felder.childCount());
     assertEquals(((Element) felder.child(anzahl).domNode).getAttribute("referenz"), ((Element) ref2.domNode).getAttribute("referenz"));
+
+    // Nach dem Speichern zeigen Satzart und Felder dieselben Verweise wie vorher.
+    String neueReferenz = ((Element) felder.child(anzahl).domNode).getAttribute("referenz");
+    DsvFrame g = speichernUndNeuOeffnen(f, "referenz.xml");
+    DsvNode gFelder = DsvTestHilfe.waehle(g, "Felder");
+    assertEquals(anzahl + 1, gFelder.childCount());
+    assertEquals(referenzen(felder), referenzen(gFelder));
+    DsvNode gSa = DsvTestHilfe.waehle(g, "Satzarten", "0200 Daten");
+    assertEquals(referenzen(sa), referenzen(gSa));
+    assertTrue(referenzen(gSa).contains(neueReferenz + ","), referenzen(gSa));
+    assertTrue(DsvTestHilfe.meldungen.isEmpty(), DsvTestHilfe.meldungen.toString());
   }
 
   @Test
@@ -234,6 +279,25 @@
     String zweite = zelle(et, 2, "Byteadress") + "|" + zelle(et, 2, "Restbytes");
     assertEquals("1|1|252", erste);
     assertEquals("5|240", zweite);
+    assertTrue(DsvTestHilfe.meldungen.isEmpty(), DsvTestHilfe.meldungen.toString());
+
+    // Kennzeichnung, Feldgruppe und kopiertes Feld bleiben nach dem Speichern erhalten.
+    DsvNode fFelder = DsvTestHilfe.waehle(f, "Felder");
+    String feldnamen = namen(fFelder);
+    String feldreferenzen = referenzen(fFelder);
+    DsvFrame g = speichernUndNeuOeffnen(f, "tabs.xml");
+    DsvNode gFelder = DsvTestHilfe.waehle(g, "Felder");
+    assertEquals(feldnamen, namen(gFelder));
+    assertEquals(feldreferenzen, referenzen(gFelder));
+    DsvNode gSa = DsvTestHilfe.waehle(g, "Satzarten", "0300 Daten");
+    assertNotNull(gSa);
+    assertEquals("0300", ((Element) gSa.domNode).getElementsByTagName("kennzeichnung").item(0).getFirstChild()
+        .getChildNodes().item(7).getTextContent());
+    assertEquals(((Element) sa.domNode).getElementsByTagName("feldgruppe").getLength(),
+        ((Element) gSa.domNode).getElementsByTagName("feldgruppe").getLength());
+    JTable gEt = DsvTestHilfe.finde((Container) reiter(g, "expandierte Liste"), JTable.class);
+    assertEquals(erste, DsvTestHilfe.aufEdt(() -> gEt.getValueAt(1, 0) + "|" + zelle(gEt, 1, "Byteadress") + "|" + zelle(gEt, 1, "Restbytes")));
+    assertEquals(zweite, DsvTestHilfe.aufEdt(() -> zelle(gEt, 2, "Byteadress") + "|" + zelle(gEt, 2, "Restbytes")));
     assertTrue(DsvTestHilfe.meldungen.isEmpty(), DsvTestHilfe.meldungen.toString());
   }
 
@@ -266,4 +330,32 @@
     assertTrue(DsvTestHilfe.aufEdt(() -> f.closeFrame()));
     assertTrue(DsvTestHilfe.letzteMeldung().contains("Möchten Sie die Änderungen speichern?"));
   }
+
+  @Test
+  void teilsatzBleibtNachSpeichernErhalten() throws Exception {
+    // Uses its own copy, because the test above declines saving to check the prompt.
+    DsvFrame f = oeffneKopie("teilsatz2.xml");
+    DsvTestHilfe.waehle(f, "Satzarten", "0200 Daten");
+    klick((Container) reiter(f, "Liste"), "legt einen neuen Teilsatz-Header und -Footer an");
+    DsvTestHilfe.waehle(f, "Satzarten", "0200 Daten");
+    JTable t = DsvTestHilfe.finde((Container) reiter(f, "Liste"), JTable.class);
+    int zeile = DsvTestHilfe.aufEdt(() -> {
+      for (int i = 0; i < t.getRowCount(); i++) if ("Satzanfang".equals(t.getValueAt(i, 1))) return i;
+      return -1;
+    });
+    assertTrue(zeile >= 0);
+    DsvTestHilfe.aufEdt(() -> { t.setValueAt("2", zeile, t.getColumnModel().getColumnIndex("TS")); return null; });
+    String vorher = DsvTestHilfe.aufEdt(() -> zeilen(t));
+
+    DsvFrame g = speichernUndNeuOeffnen(f, "teilsatz2.xml");
+    Element e = (Element) DsvTestHilfe.waehle(g, "Satzarten", "0200 Daten").domNode;
+    assertEquals(1, e.getElementsByTagName("satzanfang").getLength());
+    assertEquals(1, e.getElementsByTagName("satzende").getLength());
+    assertEquals("2", ((Element) e.getElementsByTagName("satzanfang").item(0)).getAttribute("teilsatz"));
+    JTable gt = DsvTestHilfe.finde((Container) reiter(g, "Liste"), JTable.class);
+    // Nach dem Laden zaehlen Nr, Byteadresse und Restbytes wieder ab dem Teilsatz 2.
+    assertEquals(vorher, DsvTestHilfe.aufEdt(() -> zeilen(gt)));
+    assertTrue(DsvTestHilfe.aufEdt(() -> zeilen(gt)).contains("\n1|Satzanfang||4||2|1|252|1\n2|Satzende||252||null|5|0|1"));
+    assertTrue(DsvTestHilfe.meldungen.isEmpty(), DsvTestHilfe.meldungen.toString());
+  }
 }
